When a draw fails partway through renderWithStrength or renderWithProtect, MergeFilter returns the input texture but leaves the caller's framebuffer bound, so whatever is drawn next can land in the wrong target. A failed draw should still fall back to the input texture, with the framebuffer unbound as after a successful one. The class also handles modes and the two offscreen renders in repeated copies, in release, setOutputSize and the constructor too, so a fix in one is easily missed in another. Please rewrite these so each behaviour exists once. Public signatures, sizes and successful results must stay as they are.

The two offscreen methods follow the same recipe. Each binds the framebuffer at outputWidth by outputHeight, sets the viewport, draws, calls unbind, and reads the framebuffer's texture into n. All of that sits in one try, and the catch simply returns n. Because unbind is an ordinary statement after the draw, any exception thrown by the draw skips it. The caller receives a usable texture id and has no sign that the framebuffer it passed in is still the current target.

That matters because the fallback is meant to let the chain carry on. Returning the input texture says "treat this step as if it did nothing", yet the GL state says otherwise. The next piece of code that draws without binding its own target would probably write into the leftover framebuffer, and the visible fault would then appear somewhere other than the filter that caused it.

The smallest remedy would be a finally in each method, but that gives me two copies of a slightly more delicate sequence. The only real difference between the methods is the draw in the middle: one binds two textures and sets strength, the other goes through renderWithMask with a third texture and the protect flag. So I prefer one private method, renderOffscreen, that owns binding, viewport, drawing, unbinding and fallback, with both public methods reduced to a call into it.

The choice of draw should come from the public method that was called, not from the mode field. It is tempting to test mode, since the class already switches on it, but nothing in the present renderWithStrength looks at mode, so an instance built with 0 can call it and gets the two-texture draw. Deciding by mode would silently send that call through renderWithMask with a meaningless third texture. A masked argument keeps the link between method and draw exactly as it is, and the two-texture call passes 0 and false for the values it never uses.

The placement of the inner try deserves care. I want unbind to run only once bind has returned. If bind itself throws, I do not know that there is anything to undo, and calling unbind then might disturb a binding that belongs to someone else. So bind stays ahead of the inner try, still inside the outer one, and its failure goes straight to the existing catch, as it does today. The viewport call also stays ahead of it; a bad size there raises a GL error flag and not a Java exception, so I see no need to cover it.

Take renderWithProtect with textures 7, 8 and 9, protect true, strength 0.5, and a framebuffer whose texture is 21. When everything works, the present code returns 21 after unbinding, and the new code does the same. If drawQuad throws inside renderWithMask, the present code returns 7 with the framebuffer still bound. Under the new code the finally block calls unbind first, then the exception reaches the outer catch, and the result is again 7. The fallback value is unchanged because n is only overwritten once getTexture has returned.

There are two smaller failure cases. If unbind itself throws, the outer catch takes it and the input texture comes back, which is also what happens now. If the draw raises an Error and not an Exception, it still propagates to the caller, since the catch remains limited to Exception, but unbind now runs on the way out. I think that is right: letting a serious failure through is no reason to leave the target bound.

I considered restoring the previous viewport as well, since it remains at the output size after a render. That would go further than the need: a successful render leaves it that way today, and some caller may depend on it. Saving it would also mean querying GL state on each call. I leave the viewport behaviour alone in both the successful and the failing case.

The mode switches are the other half of the repetition. In setOutputSize the case for 0 and the default store the same two values, so setOutputSize(640, 480) gives 640 by 480 for every mode before and after the rewrite. The comment there has to change, because it talks about both branches. The constructor has the same habit: it stores width and height, returns early for mode 1, and otherwise stores the same two fields again from the same sources. A single store is enough, and mode is still assigned for every instance.

In release, both cases only break, so the method always comes down to super.release(). I keep the override, though, and do not delete the method. AutoBeautyFilter and MergeBeautyFilter call release on a MergeFilter from another package, and whether the superclass declares the method public would have to be checked before relying on inheritance. One remaining line is a cheap way to keep those calls compiling.

Everything callers use keeps its name, parameter order and types. MergeFilter is constructed with 0 in some places and 1 in others, and its size is set from both kinds, so neither mode may come out differently. Inside the pair draw, the order stays useProgram, unit 0, unit 1, strength, then drawQuad. The masked draw still goes through renderWithMask on this instance, so anything that overrides that method keeps working. The class comment should now say that the framebuffer is unbound even when the draw throws, because that is the guarantee a caller can build on.

A test should pin the failing path first: a subclass whose renderWithMask throws, plus a framebuffer double that counts calls, should show one bind, one unbind and the first texture id returned. The same check is worth having for renderWithStrength, with the failure raised from one of the drawing steps. A bind that throws should give the input texture and no unbind. On the successful path, both methods should return the framebuffer's texture after exactly one unbind, and setOutputSize should give the same size for modes 0 and 1. These need GL to be stubbed or a device context, since the constructor loads shaders.

@@ -1,8 +1,9 @@
 /*
  * Blends two input textures, or three with a mask, into an output framebuffer using the quad
  * drawing of ShaderFilter. The constructor picks the fragment shader by mode. renderWithStrength
- * and renderWithProtect bind the framebuffer at the output size, set the viewport, draw and return
- * the framebuffer's texture. setOutputSize changes that size for later renders.
+ * and renderWithProtect bind the framebuffer at the output size, set the viewport, draw, unbind the
+ * framebuffer even when the draw throws, and return its texture. setOutputSize changes that size
+ * for later renders.
  */
 package filter;
 
@@ -20,14 +21,6 @@
 
     @Override
     public void release() {
-        switch (this.mode) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         super.release();
     }
 
@@ -36,39 +29,15 @@
      * throws, the input texture n is returned instead of the framebuffer's texture.
      */
     public int renderWithStrength(int n, int n2, float f, FrameBuffer frameBuffer) {
-        try {
-            frameBuffer.bind(this.outputWidth, this.outputHeight);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            this.useProgram();
-            this.bindTexture("inputImageTexture", n, 0);
-            this.bindTexture("inputImageTexture2", n2, 1);
-            this.setUniform("strength", "1f", Float.valueOf(f));
-            this.drawQuad();
-            frameBuffer.unbind();
-            n = frameBuffer.getTexture();
-        }
-        catch (Exception exception) {
-            return n;
-        }
-        return n;
+        return this.renderOffscreen(false, n, n2, 0, f, false, frameBuffer);
     }
 
     /**
-     * Both branches store the same values, so the size is taken the same way for every mode.
+     * The size is taken the same way for every mode and applies from the next render on.
      */
     public void setOutputSize(int n, int n2) {
-        switch (this.mode) {
-            case 0: {
-                this.outputWidth = n;
-                this.outputHeight = n2;
-                break;
-            }
-            default: {
-                this.outputWidth = n;
-                this.outputHeight = n2;
-                break;
-            }
-        }
+        this.outputWidth = n;
+        this.outputHeight = n2;
     }
 
     /**
@@ -80,11 +49,6 @@
         this.outputWidth = this.width;
         this.outputHeight = this.height;
         this.mode = n;
-        if (n == 1) {
-            return;
-        }
-        this.outputWidth = this.width;
-        this.outputHeight = this.height;
     }
 
     /**
@@ -102,11 +66,33 @@
     }
 
     public int renderWithProtect(int n, int n2, int n3, boolean bl, float f, FrameBuffer frameBuffer) {
+        return this.renderOffscreen(true, n, n2, n3, f, bl, frameBuffer);
+    }
+
+    /**
+     * The one offscreen pass behind renderWithStrength and renderWithProtect. n3 and bl are only
+     * used when masked is true. Once bound, the framebuffer is unbound again even if the draw
+     * throws, and any exception makes the input texture n the result.
+     */
+    private int renderOffscreen(boolean masked, int n, int n2, int n3, float f, boolean bl, FrameBuffer frameBuffer) {
         try {
             frameBuffer.bind(this.outputWidth, this.outputHeight);
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            this.renderWithMask(n, n2, n3, f, bl);
-            frameBuffer.unbind();
+            try {
+                if (masked) {
+                    this.renderWithMask(n, n2, n3, f, bl);
+                }
+                else {
+                    this.useProgram();
+                    this.bindTexture("inputImageTexture", n, 0);
+                    this.bindTexture("inputImageTexture2", n2, 1);
+                    this.setUniform("strength", "1f", Float.valueOf(f));
+                    this.drawQuad();
+                }
+            }
+            finally {
+                frameBuffer.unbind();
+            }
             n = frameBuffer.getTexture();
         }
         catch (Exception exception) {
